In the member grid, the name on a cell's coloured circle and the name in its label can disagree: the label honours a note name, while the circle always takes the end of the nickname. A blank note name also leaves the label empty even when the member has a nickname. The circle's colour is fragile too. An id that doesn't end in a digit throws while the cell is bound, and a member with no id keeps whatever colour the recycled cell had.

Circle and label should show the same name, a blank note should fall back to the nickname, and every member should get a definite, stable colour. Ids ending in a digit must keep their present colour.

The binding code works out a member's name twice. For the circle it reads user.getNickname() and keeps the last two characters. Further down, for the label, it starts again from the nickname and lets a NoteName with a matching uid replace it. The replacement comes after the circle text has been set and never reaches it, so the two halves of one cell can name the same person differently.

Take a member with client id 7 and nickname abcde, and a NoteName with uid 7 and text Team lead. Under the present lines the label reads Team lead while the circle reads de. Someone who knows this member only by the note has no way to connect those two letters to the label under them. When one name feeds both, the label still reads Team lead and the circle reads ad.

The same scan has a second flaw. Once a uid matches, user_nickname is overwritten with getnote_name() and the loop breaks, whatever that call returned. If the note text is empty, the label goes blank although a perfectly good nickname was in the variable a moment earlier. For the same member with an empty note, the present label is empty and the circle says de. Falling back gives abcde in the label and de in the circle.

The colour has its own weak spot. The key is usercode, then mobile, then client id, and its last character goes straight into Integer.parseInt. That works for 13572, which gives 2 and bg_oval_2. For a key such as u13a the call receives a, throws NumberFormatException, and nothing around it catches that. The exception leaves the binding of the cell, so a single such member is enough to break the grid rather than just its own circle.

Then there is the null case. When all three candidates are missing and the client id is null, the whole switch is skipped and color_img is never touched. On a new cell that leaves whatever the layout supplies, and on a recycled cell it leaves the colour of the previous member. The circle would then change with scrolling, which defeats the point of colouring by member.

I want one method that answers which name a member is shown under, called once at the start of binding, with its result handed to both the circle and the label. Copying the note scan into the placeholder branch would also make the texts agree today, but it would leave two copies of the rule that could drift apart again, which is how this mismatch arises in the first place.

In that method I keep the rule that the first entry with a matching uid decides. If its text is rejected by isNull, the search stops and the nickname is used. I considered carrying on to a later entry with the same uid, but that would turn a duplicate into a second opinion and change which entry counts. Stopping at the first match changes only the blank case, which is the one that is wrong.

It is tempting to turn the list into a map when setnote_names is called. I decide against it. The adapter holds the caller's own list, and today an entry added to that list later is picked up the next time a cell is bound. A map built in the setter would miss such additions without any sign. GroupQianDaoListActivity passes a list through this setter, and whether it fills the list further afterwards still has to be checked, so reading the live list is the safe choice. The scan runs once per bind, as it does now.

For the colours, a table of the ten drawables in digit order replaces the ten-way switch. The index comes from a small method. A null or empty key gives 0, which is already the result for an empty key. A last character that is a decimal digit gives that digit. Character.digit with radix 10 suits this because it accepts the same digits as parseInt but returns -1 instead of throwing, so every key that works today keeps its circle.

Any other last character is reduced modulo the table length. For u13a the character a is 97, so the index is 7 and the member gets bg_oval_7 each time. Sending all such keys to the first circle would be simpler, and it would stop the exception, but members with ids ending in letters would then all look alike. A char is never negative, so the remainder always lies inside the table.

With that, the placeholder branch always writes the image. A member without any key gets bg_oval_0 on a fresh cell and on a recycled one. The order in which usercode, mobile and client id are tried stays as it is, since nothing is wrong with the choice of key, only with what is done with its last character.

The shortening rule for the circle stays too: more than two characters keeps the last two, a shorter name shows whole, and a name rejected by isNull gives an empty circle. It moves into its own method and receives the displayed name in place of the nickname. If there is neither a usable note nor a nickname, the label receives whatever getNickname() returned, exactly as now.

No public signature moves, so the constructor and the setter calls made by GroupQianDaoListActivity keep compiling. What that screen will show differently is the circle text for members with a note, which is the intended result. The class comment speaks of the end of the nickname, and the comment on note_names describes only part of the rule, so both need rewording to match the new behaviour.

A test should bind a member without an avatar and compare both texts: with a matching note, with an empty matching note, and with no note list at all. For the circle it should pin key 13572 to bg_oval_2, key u13a to bg_oval_7, and an empty key to bg_oval_0. The most telling case rebinds a cell from a member with key 13572 to one with no key and checks that the circle goes back to bg_oval_0.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for a list of SimpleUser members, each showing either a round photo or a
- * coloured circle holding the end of the nickname, with a name label below. getView reuses a
- * recycled cell or builds one through get, which caches its child views in a ViewHolder tag.
- * setData then binds the user to that holder. The label takes a matching NoteName when one exists.
+ * coloured circle holding the end of the displayed name, with that name in a label below. getView
+ * reuses a recycled cell or builds one through get, which caches its child views in a ViewHolder
+ * tag. setData then binds the user to that holder. The displayed name is a matching NoteName when
+ * one with text exists, and the nickname otherwise.
  * Each cell keeps its user under R.id.TAG and uses the shared imglistener as its click handler.
  * setUsers, setImgListener and setnote_names only swap fields, so the grid must be refreshed
  * before changes show.
@@ -28,14 +29,28 @@
 import xtom.frame.XtomAdapter;
 
 public class GroupmemGridAdapter2 extends XtomAdapter {
+    /**
+     * Placeholder circles in digit order: a colour key ending in digit n uses entry n.
+     */
+    private static final int[] AVATAR_CIRCLES = {
+            R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8, R.drawable.bg_oval_9
+    };
+    /** How many characters from the end of the displayed name fit in the circle. */
+    private static final int AVATAR_NAME_LENGTH = 2;
+
     private BaseActivity mActivity;
     private List<SimpleUser> users;
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener imglistener;
 	/**
-	 * Optional display-name overrides, matched by uid against each user's client id; null or empty
-	 * leaves nicknames as they are.
+	 * Optional display-name overrides, matched by uid against each user's client id; a null or
+	 * empty list, or a matching entry without text, leaves the nickname as it is. Applies to the
+	 * label and to the text in the coloured circle.
 	 */
 	private ArrayList<NoteName> note_names;
     private static class ViewHolder {
@@ -66,6 +81,25 @@
 		this.note_names = note_names;
 	}
 
+	/**
+	 * The name a member is shown under, in the label and in the coloured circle alike.
+	 */
+	private String getDisplayName(SimpleUser user){
+		if(note_names != null){
+			// The list is read on every call, so entries the caller adds later are still found.
+			for(NoteName name : note_names){
+				if(name.getuid().equals(user.getClient_id())){
+					// The first matching entry decides; without text it gives way to the nickname.
+					String note_name=name.getnote_name();
+					if(isNull(note_name))
+						break;
+					return note_name;
+				}
+			}
+		}
+		return user.getNickname();
+	}
+
     @Override
     public int getCount() {
     	// A null list yields zero cells, so setUsers(null) empties the grid.
@@ -96,6 +130,22 @@
         setData(position, type, convertView,users.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the entry of AVATAR_CIRCLES for a colour key. The same key always gives the same
+     * entry, and a missing or empty key gives the first one.
+     */
+    private int getCircleIndex(String string_id) {
+        if(string_id == null || string_id.length() == 0)
+        	return 0;
+        char last_char=string_id.charAt(string_id.length()-1);
+        int digit=Character.digit(last_char, 10);
+        if(digit >= 0)
+        	return digit;
+        // Keys ending in a letter or sign are spread over the circles by character code, e.g. a
+        // (97) gives 7.
+        return last_char % AVATAR_CIRCLES.length;
     }
 
     @SuppressLint("InflateParams")
@@ -117,6 +167,8 @@
 
     @SuppressLint("NewApi") private void setData(int position, int type, View view,SimpleUser user) {
         final ViewHolder mHolder = (ViewHolder) view.getTag();
+        // Resolved once, so the circle and the label cannot disagree.
+        final String display_name = getDisplayName(user);
         
         if (!isNull(user.getAvatar())){
         	mHolder.mImage.setVisibility(View.VISIBLE);
@@ -135,79 +187,31 @@
             	string_id=user.getmobile();
             if(isNull(string_id))
             	string_id=user.getClient_id();
-            int avatar_backcolor_index=0;
-            // An empty key leaves the index at 0 and gives bg_oval_0; otherwise the last character
-            // must be a digit for parseInt, e.g. key 13572 gives 2 and bg_oval_2.
-            if(string_id != null){
-              int tmp_id_len=string_id.length();
-              // the last digit of the id picks the background colour
-              if(tmp_id_len >0)
-              	avatar_backcolor_index=Integer.parseInt(string_id.substring(tmp_id_len-1));
-              switch(avatar_backcolor_index){
-              case 0:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_0);
-            	  break;
-              case 1:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_1);
-            	  break;
-              case 2:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_2);
-            	  break;
-              case 3:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_3);
-            	  break;
-              case 4:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_4);
-            	  break;
-              case 5:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_5);
-            	  break;
-              case 6:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_6);
-            	  break;
-              case 7:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_7);
-            	  break;
-              case 8:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_8);
-            	  break;
-              case 9:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_9);
-            	  break;
-              }
-            }
-            String nick_name=user.getNickname();
-            if(!isNull(nick_name)){
-            	int tmp_nickname_len=nick_name.length();
-            	// Names longer than two characters keep only their last two, e.g. abcde shows de;
-            	// shorter names show whole.
-            	if(tmp_nickname_len >2)
-            		nick_name=nick_name.substring(tmp_nickname_len-2);
-            	mHolder.avatar_name.setText(nick_name);
-            }
-            else mHolder.avatar_name.setText("");
+            // Set for every key, even a missing one, so a recycled cell never keeps the colour of
+            // the member shown there before.
+            mHolder.color_img.setImageResource(AVATAR_CIRCLES[getCircleIndex(string_id)]);
+            mHolder.avatar_name.setText(getAvatarText(display_name));
         }
         
-        // The label uses the first NoteName whose uid equals the client id, found by a linear
-        // scan, and otherwise the nickname.
-        String user_nickname=user.getNickname();
-        if(note_names != null){
-    		if(note_names.size() > 0){
-    			for(NoteName name : note_names){
-    				if(name.getuid().equals(user.getClient_id())){
-    					user_nickname=name.getnote_name();
-    					break;
-    				}
-    			}
-    		}
-    	}
-        
-        mHolder.name.setText(user_nickname);
+        mHolder.name.setText(display_name);
         // Storing the user on the cell lets the one shared imglistener tell which member was
         // tapped.
         view.setTag(R.id.TAG, user);
         view.setOnClickListener(imglistener);
     }
 
+    /**
+     * Shortens a displayed name for the circle: longer names keep only their end, e.g. abcde
+     * shows de, shorter names show whole, and a missing name gives an empty text.
+     */
+    private String getAvatarText(String display_name) {
+        if(isNull(display_name))
+        	return "";
+        int name_len=display_name.length();
+        if(name_len > AVATAR_NAME_LENGTH)
+        	return display_name.substring(name_len-AVATAR_NAME_LENGTH);
+        return display_name;
+    }
+
  
 }
